The host of ProductPreviewDialog does not hear reliably what happens in the sheet. After a rotation the recreated dialog has no listener, so cart actions vanish silently. Pressing back reports the dismissal twice, and a rotation can report one although the sheet returns.

Each add or remove should reach the host once. If nobody is listening, it should wait until a listener is attached. A parent fragment or activity that implements ProductPreviewInteract should hear without registering, though a registered listener takes precedence. Each close should be reported once, and never for a rotation. After a rotation the sheet should keep its latest product state.

The dialog talks to its host through one field, productPreviewInteract, which only addInteractionListener fills. Every call on it uses a safe call, so a missing listener is never noticed. When Android recreates the activity, it builds a new ProductPreviewDialog instance from the saved fragment state, and that instance starts with the field at null. The sheet looks intact, but the host no longer learns about anything the user does in it.

The checkout screens that open this dialog pass an anonymous object to addInteractionListener right where they create the dialog. That object belongs to the old instance, so a rotation always loses it. A host can find the dialog again and attach a new listener, but anything that happened in between is already gone.

The dismissal has the opposite problem. Both onBackPressed and onToolBarBackPressed notify the listener and then call dismiss(), which leads to onDismiss, where the listener is notified again. One press of back therefore gives two calls to onProductDialogDismissed, while a tap outside the sheet gives one. DialogFragment also runs onDismiss when it tears down its view, so a rotation can look like a close to the old host.

I want something that survives the fragment instance, because a field cannot hold an undelivered action across a rotation. A small ViewModel in this fragment's own ViewModelStore has the right lifetime: it outlives a configuration change and disappears when the dialog is really removed. The saved instance state is the other candidate, but it would require the queued products to be Parcelable, and these lines do not establish that for Product. The relay can simply hold references.

The relay, InteractionRelay, keeps a list of pending interactions, each a lambda that takes the host. Its post function always appends first and then delivers everything to the host if there is one. With a host present, the call still happens synchronously inside the observer, as it does today. Without a host, the interactions stay in order. Each one is taken off the list before it is invoked, so a host that calls back into the dialog cannot receive the same interaction twice.

The lambdas must not capture the fragment, or the relay would leak the destroyed instance. The ones I queue use only viewState, so they hold the state and its product. Since they hold the product by reference, a host that attaches late sees that object's current quantity and not a snapshot. That matches how products are already passed to the listener.

For finding the host, I keep the registered listener first, so the existing callers get their own object as before. If there is none, I try parentFragment and then activity, using a safe cast to ProductPreviewInteract. A host that implements the interface itself then needs no reattachment after a rotation. A host that prefers an anonymous listener can register again and receives what was waiting.

Attachment can happen before the fragment is attached to anything, because one checkout screen registers the listener before it does anything else with the new dialog. A ViewModelProvider for a detached fragment throws, so addInteractionListener must not create the relay. I create it in onCreate and only deliver from addInteractionListener if the relay is initialised. For a listener registered earlier than that, onViewCreated makes a delivery attempt as well.

Keeping a host reachable after a rotation exposes another issue. LiveData delivers its latest value to every new observer, so an old ADD_TO_CART state could be announced a second time. The relay therefore remembers the last state object it has claimed, and only a new one is passed to the host. I compare by identity, because two equal states from two separate taps are still two actions. This relies on the view model creating a new state object per action, which is probably so but worth checking.

I do not treat whatever value is present at subscription time as already handled. A cart action may finish while the view is gone, and then its state is present but has never been announced. For the same reason, init should not run again on every onViewCreated. If it set INITIATED synchronously, it would replace that unannounced state before the observer saw it. I let it run once per relay, which has the same lifetime as the dialog's view model, and the redelivered state redraws the latest product.

The REMOVED branch needs the same care, because it writes quantity = 1 into the product that the host also receives. Take a product with quantity 3: the first delivery sets it to 1, draws it and reports it, exactly as now. If the host later raises that same object to 2 and the device rotates, repeating the write would push it back to 1. With the new check, the redelivered state only redraws the product, with quantity 2.

For the dismissal, a flag in the fragment is enough. The back handlers still report before dismiss(), so the order the host knows stays the same, and the onDismiss that follows finds the flag set. I reset the flag in onViewCreated, because a dialog whose view is destroyed and built again can be closed again. In onDismiss I skip the report while the activity is changing configurations. I do not queue a dismissal: a closed sheet takes its relay with it, and a late report could reach a host while a rebuilt sheet is open.

Two sequences show the difference. Pressing back with a listener attached gives two onProductDialogDismissed calls today and one afterwards. If the user rotates, adds a product and the host then registers a listener, today's result is no onProductStateChanged call at all. Afterwards, the action waits in the relay, and registration triggers exactly one call with that product.

Tests should pin down both sequences, plus a rotation with no action after it, which must produce neither a dismissal nor a repeated cart callback. They should also check that two actions made without a listener arrive in order, that a registered listener wins over a parent implementing the interface, and that registering before the dialog is shown does not throw. Process death remains a limit: it clears the relay together with the view model, so the dialog starts again from its arguments.

@@ -2,8 +2,10 @@
  * Shows one product in a bottom sheet and relays cart actions to a host. newInstance stores a
  * ProductPreviewView in the arguments, and onViewCreated passes it to ProductPreviewViewModel. The
  * viewState observer then turns every state into a fresh ProductPreviewView in viewData. After add
- * or remove states it also calls the ProductPreviewInteract set through addInteractionListener.
- * Back, toolbar back and dismissal notify that listener too.
+ * or remove states it also calls the host: the ProductPreviewInteract set through
+ * addInteractionListener, or else a parent fragment or activity implementing that interface.
+ * Add and remove calls wait in InteractionRelay while there is no host. Closing the sheet is
+ * reported once, whichever way it is closed, and not at all for a configuration change.
  */
 package com.qualavex.android.users.ui.productlist
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +47,8 @@
 
     private var cartViewModel: CartViewModel? = null
     private var productPreviewInteract: ProductPreviewInteract? = null
+    private var isDismissReported = false
+    private lateinit var interactionRelay: InteractionRelay
 
     /**
      * ViewModelProvider scoped to this fragment returns the same instance on every call, so the
@@ -68,6 +73,9 @@
         // Activity-scoped, so this is the same instance that other fragments of this activity get
         // from this factory.
         cartViewModel = ViewModelProvider(requireActivity(), factory).get(CartViewModel::class.java)
+        // Fragment-scoped, so a recreated dialog gets the relay of the instance it replaces.
+        interactionRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InteractionRelay::class.java)
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -96,17 +104,45 @@
     }
 
     override fun onBackPressed() {
-        productPreviewInteract?.onProductDialogDismissed()
+        reportDismissed()
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        productPreviewInteract?.onProductDialogDismissed()
-    }
-
+        // Also called when the view is torn down; on a configuration change the sheet comes back.
+        if (activity?.isChangingConfigurations != true) {
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. Cart
+     * actions that found no host so far are delivered to the new listener.
+     */
     fun addInteractionListener(productInteractionListener: ProductPreviewInteract) {
         productPreviewInteract = productInteractionListener
+        // Hosts may register before the dialog is shown; onViewCreated delivers in that case.
+        if (::interactionRelay.isInitialized) {
+            interactionRelay.deliverTo(productInteractionListener)
+        }
+    }
+
+    private fun findHost(): ProductPreviewInteract? {
+        return productPreviewInteract
+            ?: parentFragment as? ProductPreviewInteract
+            ?: activity as? ProductPreviewInteract
+    }
+
+    private fun relayToHost(interaction: (ProductPreviewInteract) -> Unit) {
+        interactionRelay.post(findHost(), interaction)
+    }
+
+    private fun reportDismissed() {
+        // Back reports first and then dismisses, which leads to onDismiss as well.
+        if (isDismissReported) return
+        isDismissReported = true
+        findHost()?.onProductDialogDismissed()
     }
 
     override fun getLayoutId(): Int {
@@ -114,16 +150,22 @@
     }
 
     override fun onToolBarBackPressed() {
-        productPreviewInteract?.onProductDialogDismissed()
+        reportDismissed()
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDismissReported = false
         // Arguments are read before subscribing; LiveData still delivers the latest value to an
-        // observer added later, so an INITIATED state set synchronously is not lost.
-        onBundleRetrieved(requireArguments())
+        // observer added later, so an INITIATED state set synchronously is not lost. A recreated
+        // view skips this, so that init does not replace the latest state.
+        if (!interactionRelay.isInitStarted) {
+            interactionRelay.isInitStarted = true
+            onBundleRetrieved(requireArguments())
+        }
         initSubscribers()
+        interactionRelay.deliverTo(findHost())
         viewDataBinding.executePendingBindings()
     }
 
@@ -131,10 +173,14 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when onViewCreated runs on recreation.
         getViewModel().viewState.observe(viewLifecycleOwner, { viewState ->
+            // A new observer gets the latest state again; that one is redrawn but not relayed.
+            val isNewState = interactionRelay.claim(viewState)
             when (viewState) {
                 is ProductPreviewViewState.ADD_TO_CART -> {
                     getViewModel().viewData.value = ProductPreviewView(viewState.product)
-                    productPreviewInteract?.onProductStateChanged(viewState.product)
+                    if (isNewState) {
+                        relayToHost { it.onProductStateChanged(viewState.product) }
+                    }
                 }
                 is ProductPreviewViewState.INITIATED -> {
                     getViewModel().viewData.value = ProductPreviewView(viewState.product)
@@ -143,15 +189,50 @@
                     // This mutates the same Product object before it is redrawn and handed to the
                     // listener, so a product whose quantity was 3 is both shown and reported with
                     // quantity 1.
-                    viewState.product?.quantity = 1
-                    getViewModel().viewData.value = ProductPreviewView(viewState.product)
-                    productPreviewInteract?.onProductRemoved(viewState.product)
+                    if (isNewState) {
+                        viewState.product?.quantity = 1
+                    }
+                    getViewModel().viewData.value = ProductPreviewView(viewState.product)
+                    if (isNewState) {
+                        relayToHost { it.onProductRemoved(viewState.product) }
+                    }
                 }
                 is ProductPreviewViewState.UPDATED -> {
                     getViewModel().viewData.value = ProductPreviewView(viewState.product)
                 }
             }
         })
+    }
+
+    /**
+     * Holds what must outlive one fragment instance: the cart actions no host has received yet and
+     * the last state that was handled. NewInstanceFactory creates it by reflection, so the class
+     * and its no-argument constructor have to stay public.
+     */
+    class InteractionRelay : ViewModel() {
+        var isInitStarted = false
+        private var lastClaimedState: ProductPreviewViewState? = null
+        private val pending = mutableListOf<(ProductPreviewInteract) -> Unit>()
+
+        /** Returns false if this very state object was the last one claimed. */
+        fun claim(viewState: ProductPreviewViewState): Boolean {
+            if (viewState === lastClaimedState) return false
+            lastClaimedState = viewState
+            return true
+        }
+
+        /** The interaction may be kept for long, so it must not capture the fragment. */
+        fun post(host: ProductPreviewInteract?, interaction: (ProductPreviewInteract) -> Unit) {
+            pending.add(interaction)
+            deliverTo(host)
+        }
+
+        fun deliverTo(host: ProductPreviewInteract?) {
+            if (host == null) return
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke(host)
+            }
+        }
     }
 
     interface ProductPreviewInteract {
